The hitbox test only asks about touching on the right side and the top, and about gaps on the right and the bottom, and always from the first box. It never tries a box touching on the left or bottom, touching only at a corner, or lying wholly inside the other, and never asks the question the other way round. Catches depend on all of these, so the test should pin every one of them down.

Today hitboxesThatOnlyTouchStillHit builds a 10 by 10 box at 0, 0 and makes four checks, each as box.intersects(other). A box at x 10 or y -10 counts as a hit. A box at x 11 or y 11 does not. That settles the rule that shared edges count, but only on two sides: the right edge and the top edge for touching, the right and the bottom for a gap. A box at x -10, one at y 10, and one at 10, 10 that meets only at a corner are never tried. Neither are gaps at x -11 or y -11.

The direction matters too. Every check calls intersects on the 0, 0 box. In ballAt, the ball's bounds are a 12 by 12 box set by hand, and the catch probably tests it against the paddle's box. Which box is the receiver is a detail of that caller and should not change the answer. A rule that only looks at one box's corners, for example, would still pass all four present checks. It would fail on a small box sitting inside a larger one when asked from the larger side.

I want a small helper that takes the expected result, the reference box and the other box's position and size. It builds the other Hitbox and asserts the same result from both receivers, with a message that names the position, so a failure says which case broke. The test then runs two tables of offsets through it. The first holds the touching boxes: all four sides plus two corners. The second holds the boxes one pixel apart: all four sides plus a corner. A last case puts a 4 by 4 box at 3, 3 wholly inside the 10 by 10 one. Writing out the extra cases as more asserts, as the test does now, would take the asserts from four to twenty-four, and the reverse direction would be easy to forget on one of them. The helper keeps each case on one line and makes both directions automatic.

No present check is lost. The 10, 0 and 0, -10 hits and the 11, 0 and 0, 11 misses all stay in the tables and are now also asked in reverse. Under the present lines, box against a box at 10, 0 is asserted true, and a box at -10, 0 is never asked. Under the new lines, both are asserted true in both directions. A box at -11, 0 is asserted false, and the 4 by 4 box at 3, 3 is asserted true from either side. These new expectations follow from the inclusive edge rule the existing cases already show, as long as intersects applies that rule the same way on both axes and both sides. That is probably so, but the new cases are exactly what checks it.

The comment above the cases has to change with them. It now speaks of any side, corners and both directions rather than the two sides it names today. The rest of the file is untouched. The helper is only called from this test.

@@ -48,6 +48,13 @@
     void assertCounts(int left, int middle, int right, int score) {
         assertArrayEquals(new int[] {left, middle, right, score}, new int[] {PlayScreen.remainingLeft,
                 PlayScreen.remainingMiddle, PlayScreen.remainingRight, PlayScreen.score});
+    }
+
+    /** Asserts whether box and a box of width by height at x, y intersect, asked from both boxes. */
+    void assertHits(boolean hits, Hitbox box, int x, int y, int width, int height) {
+        Hitbox other = new Hitbox(x, y, width, height);
+        assertEquals("box at " + x + ", " + y, hits, box.intersects(other));
+        assertEquals("reversed, box at " + x + ", " + y, hits, other.intersects(box));
     }
 
     @Test
@@ -187,12 +194,19 @@
     @Test
     public void hitboxesThatOnlyTouchStillHit() {
         Hitbox box = new Hitbox(0, 0, 10, 10);
-        // Boxes sharing an edge, at x 10 or y -10 against a 10-wide box at 0, intersect; a
-        // one-pixel gap, at 11, does not.
-        assertTrue(box.intersects(new Hitbox(10, 0, 10, 10)));
-        assertTrue(box.intersects(new Hitbox(0, -10, 10, 10)));
-        assertFalse(box.intersects(new Hitbox(11, 0, 10, 10)));
-        assertFalse(box.intersects(new Hitbox(0, 11, 10, 10)));
+        // Boxes sharing an edge or only a corner with a 10-wide box at 0, on any of its four
+        // sides, intersect; a one-pixel gap on any side, at 11 or -11, does not. Each case is
+        // asked from both boxes, since a catch may test either one against the other.
+        int[][] touching = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}, {10, 10}, {-10, -10}};
+        for (int[] at : touching) {
+            assertHits(true, box, at[0], at[1], 10, 10);
+        }
+        int[][] apart = {{11, 0}, {-11, 0}, {0, 11}, {0, -11}, {11, 11}};
+        for (int[] at : apart) {
+            assertHits(false, box, at[0], at[1], 10, 10);
+        }
+        // A small box wholly inside the other hits from both sides as well.
+        assertHits(true, box, 3, 3, 4, 4);
     }
 
     @Test
